On the assistant search screen, tapping an example command chip runs the command straight away, and so does pressing and holding it. Someone who wants a close variant of an example has to type the whole phrase from scratch. Let users hold an example chip to get its text into the search field, ready to change, with the cursor at the end and the keyboard up. Holding must not run the command, and it replaces anything already typed. A plain tap and the "and more" entry keep working as now. When the search bar is hidden, holding a chip should behave as it does today.

Each example chip gets exactly one listener in showExamples, a click listener that leads to onExampleClicked. That method hides the keyboard, calls performAction and records an "ADV:AssistantSearch:Example:tap" event. No long-click listener is set on the chip, and Android treats a press without one as an ordinary click once the finger lifts. So holding a chip today is simply a slow tap: the command runs.

That makes the examples less useful than they could be. They show how a command is phrased, which is exactly what a user wants as a starting point, but the words on the chip can only be run and never adjusted. The chip already holds the text and the binding already gives access to the query view, so what is missing is only a second gesture that connects the two.

I want the long press to be that gesture and the tap to stay as it is. Changing the tap to fill the field would slow down everyone who just wants to run an example, and it would change what the existing tap event means. An extra edit icon on each chip would need a different layout for command_examples_item_view, which the "and more" entry also inflates. A long press needs neither, and screen readers can already announce and trigger it on a view that supports it.

Take a chip reading "to-dos". Under the present lines, holding and releasing it calls performAction with that chip's button and tracks the tap, leaving the search field alone. Under the new lines, holding it puts "to-dos" in the field with the cursor at offset 6, and releasing does nothing more. If the field already contains "call", the result is still just "to-dos". A quick tap on the same chip goes through onExampleClicked exactly as before.

The order of calls inside the handler matters. The query view behaves as an auto-completing field, and such a field opens its suggestions only while it has focus, so I request focus before setting the text. Setting text programmatically leaves the cursor at the front, so I then move the selection to the end. I use the field's own length for that and not the chip's, because an input filter on the field could shorten the text, and an offset past the end would throw. The keyboard comes last. The handler has to return true; otherwise the release would still count as a click and run the very command the user is trying to change.

The text should be what the chip displays, so I read it back from the chip's TextView and not from the button model, whose label may differ from the title set on the chip. Converting it to a plain string means no styling travels into the field. Setting the text also triggers filtering of the suggestions, which is already how the field reacts to text set from code. The matching command will probably show up beneath the field, which is a helpful side effect.

The hidden search bar is the one case where this makes no sense, since there is no field to edit in. I only attach the long-click listener when hideSearchBar is false, so in the hidden case a hold keeps falling through to the click as it does now. The "and more" chip is built separately after the loop and gets no long press, because it is no command. I also send no analytics event for a hold: nothing has run yet, and reusing the tap event would inflate its count. The comment at the top of the class describes how examples are handled, so it should mention the new gesture too.

A test should call performLongClick on the first chip and check that it returns true, that the query view holds the chip's text, that the selection sits at its length, and that no request is sent. A second case should start with other text in the field and expect it to be replaced. A third should set up the fragment with hideSearchBar true and check that the chip is not long-clickable. A performClick on a chip should still run its command.

@@ -5,7 +5,9 @@
  * setupRecyclerView, and only after those does it attach observers, because the observers use the
  * adapter and the binding. Button actions arrive from the event bus, from suggestions or from
  * examples, and all pass through performAction, which either sends a request through the view
- * model or navigates. The serviceCommand flag changes how view states are handled and makes the
+ * model or navigates. Holding an example is the exception: it runs nothing and only copies the
+ * example's text into the search bar, where the user can change it before sending.
+ * The serviceCommand flag changes how view states are handled and makes the
  * first non-empty prefill load buttons once.
  */
 package com.weldatra.advodroid.assistantredux.search;
@@ -311,6 +313,11 @@
 
 
 
+    /**
+     * Builds the row of example chips and hands it to the search view. Tapping a chip runs its
+     * command. Holding a chip copies its text into the search bar for editing, provided the bar
+     * is shown.
+     */
     public final void showExamples(List<ButtonItemModel> buttons) {
         CommandSearchExamplesBinding examplesBinding = CommandSearchExamplesBinding.inflate(getLayoutInflater());
         // Stops at exampleCount or the list size, whichever is smaller. button and index are
@@ -323,6 +330,13 @@
             view.setOnClickListener(v -> {
                 onExampleClicked(button, index, v);
             });
+            // With the bar hidden there is no field to edit in, so no long press is wired and
+            // holding the chip still counts as a tap.
+            if (!hideSearchBar) {
+                view.setOnLongClickListener(v -> {
+                    return onExampleLongClicked(view.getText().toString());
+                });
+            }
             examplesBinding.examples.addView(view);
         }
         // The "and more" entry is always appended, even when there are no examples, and it opens
@@ -341,6 +355,23 @@
         UIUtil.hideKeyboard(requireActivity());
         performAction(button);
         AssistantAnalytics.trackButtonTap(button, i, "ADV:AssistantSearch:Example:tap");
+    }
+
+    /**
+     * Puts the example's text into the search bar instead of running it. Text already typed there
+     * is replaced. No tap is tracked, because no command has run yet.
+     */
+    private boolean onExampleLongClicked(String text) {
+        // Focus comes first, because the suggestions open only while the field is focused.
+        binding.assistantSearch.getQueryView().requestFocus();
+        binding.assistantSearch.getQueryView().setText(text);
+        // setText leaves the cursor at the start. The field's own length is used, since an input
+        // filter may have shortened the text.
+        binding.assistantSearch.getQueryView().setSelection(
+                binding.assistantSearch.getQueryView().length());
+        UIUtil.showKeyboard(getActivity(), binding.assistantSearch.getQueryView());
+        // Consumes the press, so lifting the finger does not also run the example as a tap.
+        return true;
     }
 
     private void onAndMoreClicked(View v) {
